Tests that open another screen each fetch the started intent from the main activity on their own, and only one of them checks which activity it targets. The log screen test never checks that connect_log targets LogActivity. Make both checks uniform and strict.

Two tests follow a row action to another screen. The tap test calls shadowOf(main).getNextStartedActivity() and compares the component's class name with DatabaseActivity. The log screen test calls the same method after connect_log, but passes the intent straight into Robolectric.buildActivity(LogActivity.class, intent). buildActivity creates whatever class it is given and ignores the intent's component. So if connect_log started some other activity with the same extras, the log screen test would still build a LogActivity and pass. The class-name check exists in one test and is simply missing in the other.

I want one small helper next to State that takes the expected activity class, pulls the next started intent from main, asserts that its component names that class, and returns the intent. The tap test then calls it with DatabaseActivity.class and keeps its extra check on "connect_info". The log screen test calls it with LogActivity.class inline inside buildActivity. I considered a helper that only compares an intent with a class, so it could also cover the getSupportParentActivityIntent check. That would still leave every caller writing out shadowOf(main).getNextStartedActivity(). The parent check reads clearly as it is. The theme test's restart intent and the contact intent stay as they are. The contact intent is an ACTION_VIEW with no component, so the helper does not fit it.

If no activity was started, getNextStartedActivity returns null. Today the tap test then fails on intent.getComponent(), while the log test's buildActivity replaces the null intent with a default one and goes on. With the helper both fail with a NullPointerException in the helper, so the tap test's failure stays and the log test now fails too. No check is dropped. The tap test asserts exactly what it did before, and the log test gains one assertion.

Take a tap on "local" while it is OK. Today the intent's class name is compared with DatabaseActivity's name. With the helper the same comparison runs and the same intent comes back for the hostName check. For connect_log on "local", today any started component is accepted. With the helper the class name has to equal LogActivity's name before the log screen is built.

@@ -65,6 +65,16 @@
     private TextView State(String name)
     {
         return (TextView)Row(name).GetItemView().findViewById(R.id.connectState);
+    }
+
+    /**
+     * The intent that main started last, after checking that it targets the given activity class.
+     */
+    private Intent Started(Class<?> activity)
+    {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -145,8 +155,7 @@
         // A tap on a row that is already OK starts DatabaseActivity and passes the ConnectInfo as
         // the serializable extra "connect_info".
         TapRow("local");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DatabaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = Started(DatabaseActivity.class);
         assertEquals(db, ((ConnectInfo)intent.getSerializableExtra("connect_info")).hostName);
     }
 
@@ -210,8 +219,7 @@
         // The log screen shows the log file's lines, each followed by a newline. It has an up
         // button whose parent is MainActivity.
         RowMenu(R.string.connect_log, "local");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, Started(LogActivity.class)).setup().get();
         assertEquals(String.join("\n", Log("local")) + "\n",
                 ((TextView)log.findViewById(R.id.logTextView)).getText().toString());
         assertTrue((log.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
